The help-and-feedback tests check the 11-digit phone rule only with a number that is too short. Nothing shows that a number that is too long is refused in the same way. Nothing shows that a refused submit leaves the form usable either. A user who mistypes the number and then corrects it should be able to send feedback from the same screen, and exactly one row should be stored.

Please add cases for both situations:
- A 12-digit contact number is refused with the same message, the screen stays open, and nothing is stored.
- After a refusal, correcting the number sends the feedback normally.

Today the suite opens the help screen from the Me tab, fills the phone and text fields, clicks the submit button and then reads the feedback table. The refusal test types "1390000", which is seven digits, and expects the toast "请输入11位正确号码". It then types a valid number with empty text and expects "请填写反馈内容". In both cases the row count must stay at `before` and the screen must not be finishing. This pins down the lower side of the phone rule only. The message names eleven digits, so a number that is too long should be refused too, but no case checks that. A check that only looks for at least eleven digits would pass the whole suite today.

The second gap is what happens after a refusal. Each refusal in the existing test is followed by another refusal or by the end of the test. No case shows that the form still sends once the user fixes the input. That is the path a real user takes after seeing the toast. If a refusal left some state behind that blocked only a valid send, for example a flag that never clears, every current check would still pass.

I want two new cases. The first selects the first type button and fills "139000000001", which is twelve digits, with the text "功能建议". It submits and expects the same 11-digit toast. It then asserts that the screen is not finishing and that the feedback table still holds `before` rows. With the present lines no such input is ever submitted. With the new case, a length check that accepts twelve digits fails on the toast or the row count.

The second case starts the same way with the short number "1390000" and checks the refusal toast. It then refills the phone with "13900000000" and keeps the text. It submits again and waits for `isFinishing`. It expects "反馈成功", a row count of exactly `before + 1`, and a newest row holding "功能建议", "13900000000" and "m1". I assert the exact count rather than just reading the last row. If a refused submit had quietly stored a row as well, the last row alone could still look right.

I leave the type column out of the second case on purpose. The existing comment ties only the second button to "商品问题", and I do not want to guess what the first button stores. The existing test already pins the type mapping with rb2. What this case pins is that a refusal is not sticky.

Both new cases submit the form and the second reads the newest row, and the existing cases do the same through long repeated expressions. So I add two small helpers next to `fill`. The first clicks `activity_help_and_feedback_btn`. The second returns the last row of the feedback table, with the comment that explains why the last row is the newest one. The first test then uses both helpers. Its old comment about reading the newest row moves onto the helper, and the sentence about the second type button stays. The refusal test uses the submit helper for its two clicks. Every assertion in the existing tests stays exactly as it is, so no check becomes looser.

I make the row helper an instance method rather than static. It calls `table`, which comes from the base class and is probably an instance method, and an instance method compiles either way. The submit helper only touches the activity, so it can be static like `fill`. For the corrected submit I rely on `type` replacing the field's contents rather than appending to them. `fill` is already called twice in a row in the existing refusal test with that expectation, so this matches how the file already uses it.

One edge remains in the first new case. The test leaves the text non-empty, so the only possible reason for refusal is the number. This keeps the 11-digit toast from being confused with the empty-text message, which the existing case covers separately.

@@ -34,17 +34,25 @@
         type(help, R.id.activity_help_and_feedback_et_yijian, text);
     }
 
+    private static void submit(HelpAndFeedbackActivity help) {
+        help.findViewById(R.id.activity_help_and_feedback_btn).performClick();
+    }
+
+    private Map<String, Object> newestFeedback() {
+        // The table may already hold rows, so the last one is the newest.
+        return table("feedback").get(table("feedback").size() - 1);
+    }
+
     @Test
     public void feedbackSendsChosenTypeAndTextAndHotlineCalls() throws Exception {
         HelpAndFeedbackActivity help = open();
         fill(help, "13900000000", "图片加载太慢");
-        // The second type button is stored as 商品问题. The newest row is read because the table may
-        // already hold rows.
+        // The second type button is stored as 商品问题.
         help.findViewById(R.id.activity_help_and_feedback_rb2).performClick();
-        help.findViewById(R.id.activity_help_and_feedback_btn).performClick();
+        submit(help);
         assertTrue(waitFor(() -> help.isFinishing()));
         assertEquals("反馈成功", toast());
-        Map<String, Object> fb = table("feedback").get(table("feedback").size() - 1);
+        Map<String, Object> fb = newestFeedback();
         assertEquals("商品问题", fb.get("FEEDBACK_TYPE"));
         assertEquals("图片加载太慢", fb.get("FEEDBACK_CONTENT"));
         assertEquals("13900000000", fb.get("CONTACT_WAY"));
@@ -65,13 +73,46 @@
         help.findViewById(R.id.activity_help_and_feedback_rb1).performClick();
         // A seven-digit number is refused with the 11-digit message.
         fill(help, "1390000", "功能建议");
-        help.findViewById(R.id.activity_help_and_feedback_btn).performClick();
+        submit(help);
         assertEquals("请输入11位正确号码", toast());
 
         fill(help, "13900000000", "");
-        help.findViewById(R.id.activity_help_and_feedback_btn).performClick();
+        submit(help);
         assertTrue(toast("请填写反馈内容"));
         assertFalse(help.isFinishing());
         assertEquals(before, table("feedback").size());
     }
+
+    @Test
+    public void tooLongPhoneIsRefusedLikeAShortOne() throws Exception {
+        HelpAndFeedbackActivity help = open();
+        int before = table("feedback").size();
+        help.findViewById(R.id.activity_help_and_feedback_rb1).performClick();
+        // Twelve digits are no more an 11-digit number than seven are.
+        fill(help, "139000000001", "功能建议");
+        submit(help);
+        assertEquals("请输入11位正确号码", toast());
+        assertFalse(help.isFinishing());
+        assertEquals(before, table("feedback").size());
+    }
+
+    @Test
+    public void correctedFormIsSentAfterARefusal() throws Exception {
+        HelpAndFeedbackActivity help = open();
+        int before = table("feedback").size();
+        help.findViewById(R.id.activity_help_and_feedback_rb1).performClick();
+        fill(help, "1390000", "功能建议");
+        submit(help);
+        assertEquals("请输入11位正确号码", toast());
+        // The refusal leaves the screen open, so the same form can be fixed and sent.
+        fill(help, "13900000000", "功能建议");
+        submit(help);
+        assertTrue(waitFor(() -> help.isFinishing()));
+        assertEquals("反馈成功", toast());
+        assertEquals(before + 1, table("feedback").size());
+        Map<String, Object> fb = newestFeedback();
+        assertEquals("功能建议", fb.get("FEEDBACK_CONTENT"));
+        assertEquals("13900000000", fb.get("CONTACT_WAY"));
+        assertEquals("m1", fb.get("MEMBER_ID"));
+    }
 }
